The recommendation grid is driven by three separate arrays (titles, icons, links) that only line up by position. Adding, removing or reordering an entry means editing all three in step. One slip either crashes the screen or, worse, quietly opens the wrong page for a cell. The list of items is also only ever appended to, so building the grid a second time would show every entry twice.

Each recommendation's title, icon and link should be defined together in one place. The grid should always show exactly the defined entries, in the defined order.

Today the fragment keeps `itemNames`, `itemRes` and `link` as three independent private arrays. `init` walks `itemNames` by index and reads `itemRes[i]` and `link[i]` with the same `i` to build each `FunctionItem`. The comment above the loop already states the weakness: both other arrays must be at least as long as `itemNames`, or `init` throws `ArrayIndexOutOfBoundsException`. The length rule is only half of it. Nothing ties the third title to the third link except their position. So inserting a link in the middle of `link` shifts every later cell onto its neighbour's URL without any error at all.

Two concrete cases show the difference. Under the present lines, adding a ninth title such as a new author name without adding an icon and link makes `init` fail at `i` = 8, when it reads `itemRes[8]`. Now take a different slip: a new collection link is put in second place in `link` but its title goes at the end of `itemNames`. Then tapping the cell titled "PPT景点语句" sends the new link. Every cell after it is off by one, and nothing fails. With the entries defined as rows, the ninth entry is a single row holding its title, icon and URL. It either compiles complete or does not compile. A row can be moved anywhere without disturbing any other cell. In both versions the first cell is "小故事" with `R.mipmap.a1`, and a tap on position 0 sends that row's collection URL.

The fix is to make one row the unit of data. I introduce a small private static nested class `Entry` with final `title`, `res` and `url` fields. A single `private static final Entry[] ENTRIES` table replaces the three arrays, one `new Entry(...)` per cell, in the same order as today. The strings and icon ids move over unchanged, so the grid looks and behaves exactly as it does now. `init` then iterates the table with an enhanced for loop. There is no index, and the bounds comment disappears because the condition it warned about can no longer happen.

I consider and reject some other ways. Keeping the arrays and adding a length check at the top of `init` would turn the crash into a clearer crash. But it would not catch the silent reordering case, which is the worse of the two. A two-dimensional `Object[][]` would group the values but lose the types, and it would need casts on `int` icon ids. Building `FunctionItem` instances directly in a static initializer would tie the table to a mutable domain class whose constructor and setters live elsewhere. A tiny immutable holder local to this fragment keeps the definition static and type-checked. It also leaves `FunctionItem` and `FuncitonAdapter` untouched. The table can be static because `R.mipmap` ids are compile-time constants and the entries do not depend on the fragment instance.

The second weakness is that `functionItems` is an instance field created once. `init` only ever calls `add` on it. If `init` runs again on the same fragment instance, the list grows from 8 to 16 items. That could probably happen when the fragment's view is recreated while the instance is kept, depending on how the base class schedules `init`. The new adapter would then show every recommendation twice. Because the goal is that the grid always shows exactly the defined entries, `init` now clears `functionItems` before filling it from `ENTRIES`. After a second call the list still holds 8 items in table order. The adapter still receives that same list, and `onItemClick` still reads `functionItems.get(position)`, so cell order and click targets stay aligned as the existing comment promises.

No caller is affected by the restructuring. `itemNames`, `itemRes` and `link` are private. What `IndexActivity` does, constructing a `FragmentRecommend` with the no-argument constructor, keeps working. The public and package-private surface stays as it is: `noScrollGridView`, `getLayoutId`, `init`, `requestData`, `handleUiMessage`, `onDestroy` and `onItemClick`. The intent extra is still named "url" and still carries the same strings. `setHttp(false)` is still applied to every item.

Some comments become false and need mending. The file header says `init` pairs `itemNames`, `itemRes` and `link` by index, so it now describes turning each `ENTRIES` row into a `FunctionItem`. The loop comment about matching lengths is replaced by one explaining that rows carry their own values and why the list is cleared. The `onItemClick` comment refers to array order and `link[0]`, so it now speaks of `ENTRIES` order and the URL of `ENTRIES[0]`. The short Chinese field comments above the old arrays give way to a single one over the table, in the same style.

Edge cases are few. An empty table would simply produce an empty grid rather than an exception. A row with a null URL would pass through to the intent exactly as a null in `link` would today. The header's claim of eight links remains true because the table has eight rows.

A test should pin down three things. First, after `init` the list has exactly `ENTRIES.length` items, and each item's title, icon and URL match the row at the same position. Second, calling `init` twice leaves the size unchanged. Third, a click at position 0 and at the last position starts `JuZiListActivity` with the "url" extra equal to that row's URL.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed grid of eight links built from local arrays, with no network load, so
- * handleUiMessage and requestData do nothing. init pairs itemNames, itemRes and link by index into
- * FunctionItems, and a tap opens JuZiListActivity with the tapped item's URL.
+ * Shows a fixed grid of eight links built from a local table, with no network load, so
+ * handleUiMessage and requestData do nothing. init turns each ENTRIES row (title, icon, URL) into
+ * a FunctionItem, and a tap opens JuZiListActivity with the tapped item's URL.
  */
 package com.app.beiboshop.fragment;
 
@@ -21,12 +21,17 @@
 import java.util.List;
 
 public class FragmentRecommend extends BaseFragment implements AdapterView.OnItemClickListener {
-    //事件标题
-   private  String[] itemNames={"小故事","PPT景点语句","动漫专辑语录","也许整部电影就为了这一句","Priest","李诞","韩寒","富江"};
-    //事件图标
-    private int[] itemRes={R.mipmap.a1,R.mipmap.a2,R.mipmap.a3,R.mipmap.a4,R.mipmap.a5,R.mipmap.a6,R.mipmap.a7,R.mipmap.a8};
-    //跳转链接
-    private String[]link={"https://www.juzikong.com/collections/e4ad2a44-7d67-4144-8225-e5965daf817d","https://www.juzikong.com/collections/eb1ec1d0-af8b-43c9-a6a8-5306a1f4926b","https://www.juzikong.com/collections/ef6990f5-f07c-4a17-b85e-edd43b32d02f","https://www.juzikong.com/collections/c1f0bac8-e13b-4f55-98b7-57e08ce5d7cf","https://www.juzikong.com/authors/2a1fd3e6-7b4d-4562-8d9f-df79b949c609","https://www.juzikong.com/authors/bd43d9d9-f4b1-4d9b-bc2b-521ad628becb","https://www.juzikong.com/authors/59e3ae8b-fa60-493f-bbb6-b44d143466a9","https://www.juzikong.com/authors/a7854af4-6cc9-40f5-bdab-0f6da33af6ab"};
+    //推荐条目：标题、图标、跳转链接写在同一行
+    private static final Entry[] ENTRIES={
+            new Entry("小故事",R.mipmap.a1,"https://www.juzikong.com/collections/e4ad2a44-7d67-4144-8225-e5965daf817d"),
+            new Entry("PPT景点语句",R.mipmap.a2,"https://www.juzikong.com/collections/eb1ec1d0-af8b-43c9-a6a8-5306a1f4926b"),
+            new Entry("动漫专辑语录",R.mipmap.a3,"https://www.juzikong.com/collections/ef6990f5-f07c-4a17-b85e-edd43b32d02f"),
+            new Entry("也许整部电影就为了这一句",R.mipmap.a4,"https://www.juzikong.com/collections/c1f0bac8-e13b-4f55-98b7-57e08ce5d7cf"),
+            new Entry("Priest",R.mipmap.a5,"https://www.juzikong.com/authors/2a1fd3e6-7b4d-4562-8d9f-df79b949c609"),
+            new Entry("李诞",R.mipmap.a6,"https://www.juzikong.com/authors/bd43d9d9-f4b1-4d9b-bc2b-521ad628becb"),
+            new Entry("韩寒",R.mipmap.a7,"https://www.juzikong.com/authors/59e3ae8b-fa60-493f-bbb6-b44d143466a9"),
+            new Entry("富江",R.mipmap.a8,"https://www.juzikong.com/authors/a7854af4-6cc9-40f5-bdab-0f6da33af6ab")
+    };
     private FuncitonAdapter funcitonAdapter;
     private List<FunctionItem>functionItems=new ArrayList<>();
     /**
@@ -47,13 +52,15 @@
     @Override
     public void init() {
          noScrollGridView= getActivity().findViewById(R.id.noScrollGridView1);
-        // The loop runs over itemNames and reads itemRes and link with the same index. Both must
-        // be at least as long as itemNames, or init throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<itemNames.length;i++){
+        // Each ENTRIES row carries its own title, icon and URL, so nothing has to be kept in step
+        // by index. The list is cleared first so a repeated init does not append the same items
+        // again and the grid always shows exactly the rows of ENTRIES.
+        functionItems.clear();
+        for (Entry entry:ENTRIES){
             FunctionItem functionItem=new FunctionItem();
-            functionItem.setRes(itemRes[i]);
-            functionItem.setTitle(itemNames[i]);
-            functionItem.setUrl(link[i]);
+            functionItem.setRes(entry.res);
+            functionItem.setTitle(entry.title);
+            functionItem.setUrl(entry.url);
             functionItem.setHttp(false);
             functionItems.add(functionItem);
         }
@@ -77,9 +84,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(), JuZiListActivity.class);
-        // position maps straight into functionItems, which was filled in array order; for example,
-        // the first cell sends link[0].
+        // position maps straight into functionItems, which was filled in ENTRIES order; for
+        // example, the first cell sends the URL of ENTRIES[0].
         intent.putExtra("url",functionItems.get(position).getUrl());
         startActivity(intent);
     }
+
+    /**
+     * One grid cell: the title shown, its icon and the link opened on tap. Keeping the three
+     * together means a cell can never pair one entry's title with another entry's link.
+     */
+    private static final class Entry {
+        final String title;
+        final int res;
+        final String url;
+
+        Entry(String title, int res, String url) {
+            this.title=title;
+            this.res=res;
+            this.url=url;
+        }
+    }
 }
